Once a maximum length is set on a card entry field, the field stops filtering characters. The card number, security code and zip fields all get a length limit, so they end up accepting letters, dashes and other symbols from paste or the phone key handling. Each field should keep allowing only digits, / and space, and still enforce the current length limit.

In `init`, the field installs one anonymous `InputFilter`. It accepts a chunk only when every character is in "0123456789/ ". Otherwise it returns "" and drops the whole insertion. `setMaxLength` then calls `setFilters` with a new array that holds only an `InputFilter.LengthFilter`. `setFilters` replaces the filter array instead of appending to it, so the character filter is gone after that call. The comment in `setMaxLength` even says so. From what I know of the program, `setMaxLength` runs on the card number, security and zip fields, with 5 for zip and a card-type length for the others. So only the expiry field keeps its filtering. The others rely on the phone key handling that `setInputType(InputType.TYPE_CLASS_PHONE)` installs, and that handling allows characters such as '-', '+', '*' and '#'. Pasted text is not checked for characters at all.

To fix this, `setMaxLength` needs the same character filter instance that `init` uses. I will move the anonymous filter out of `init` into a static final field, `CHARACTER_FILTER`. It captures no state from the view, so one shared instance is safe. It also exists before the constructor calls `init`, which avoids any ordering question during construction. `init` installs an array holding just that filter. `setMaxLength` installs the character filter followed by a fresh `LengthFilter`.

I considered reading `getFilters()` and appending a length filter to whatever is there. That breaks when `setMaxLength` runs again, which is likely for the card number and security fields when the card type changes. Each call would stack another length limit, and the smallest one would win. Rebuilding the array from the two known filters means each call replaces the earlier limit, which is the current behaviour for the length part. The character filter comes first. It either rejects the chunk by returning "" or passes it unchanged with null. The length filter then truncates what is left, and an empty chunk is trivial for it.

Two examples. Zip is limited to 5, and "12a" is pasted into an empty field. Today only the length filter runs, so "12a" is inserted. With the change, the character filter rejects the chunk and nothing is inserted, which matches how the unlimited expiry field already behaves. Second, "-" is typed into the security field after `setMaxLength(3)`. Today it goes through. With the change, it is dropped. Digits still respect the limit: with a limit of 3 on a field holding "123", typing "4" is still truncated to nothing.

The filter body and its comments stay exactly the same, only moved. The `setMaxLength` comment has to describe the new array. A test should set a max length, then try inserting "12a" and a lone "-". Both should insert nothing, while digits are kept up to the limit. It should also call `setMaxLength` twice with a larger second value and check that the larger limit is the one enforced.

@@ -68,30 +68,34 @@
     }
 
     /**
+     * Keeps only digits, / and space. Shared by init and setMaxLength so the length limit never
+     * drops it.
+     */
+    private static final InputFilter CHARACTER_FILTER = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+
+            //Only keep characters that are digits number, / or space
+            String digits = "0123456789/ ";
+            // One disallowed character rejects the whole inserted chunk, so pasting
+            // 12a inserts nothing; returning null keeps the input unchanged.
+            for (int i = start; i < end; i++) {
+                if (!digits.contains(String.valueOf(source.charAt(i)))) {
+                    return "";
+                };
+            }
+
+            return null;
+        }
+
+    };
+
+    /**
      * Sets up the input filter, the keyboard options and the listeners.
      */
     public void init(@NonNull Context context) {
         this.context = context;
-        setFilters(new InputFilter[] {
-                new InputFilter() {
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-
-                        //Only keep characters that are digits number, / or space
-                        String digits = "0123456789/ ";
-                        // One disallowed character rejects the whole inserted chunk, so pasting
-                        // 12a inserts nothing; returning null keeps the input unchanged.
-                        for (int i = start; i < end; i++) {
-                            if (!digits.contains(String.valueOf(source.charAt(i)))) {
-                                return "";
-                            };
-                        }
-
-                        return null;
-                    }
-
-                }
-        });
+        setFilters(new InputFilter[] {CHARACTER_FILTER});
         setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // setInputType installs phone key handling, then setRawInputType changes only the type
         // reported to the keyboard, to number.
@@ -223,8 +227,9 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // setFilters swaps in a new array that holds only this length filter.
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // setFilters swaps in a new array holding the character filter and this length filter,
+        // so a later call replaces the earlier limit instead of stacking another one.
+        setFilters(new InputFilter[] {CHARACTER_FILTER, new InputFilter.LengthFilter(maxLength)});
     }
 
 
